A LabelState object drifts with every call and cannot be put back. buildLabel lowers toShort on most calls and can bump rankShort. checkWindow rewrites gapShort, capShort and fromShort and can latch lockedFlag. Because later calls compare these fields, the same arguments give different answers as an instance ages. Today the only way back to the starting behaviour is a new instance, which throws away any inputs a caller or subclass has set. Callers need a public reset() that restores the starting state and keeps those externally supplied inputs.

All three methods of this class read shared state and also write it, so the answer to a call depends on every call made before it. buildLabel decrements toShort whenever it reaches the non-49 branch. Its early return increments rankShort and writes countByte. The 49 path writes bitByte. checkWindow's else branch turns gapShort into a value built from toShort, and it also increments toShort and overwrites capShort. Its main branch can set lockedFlag and replace fromShort with n2. pickText writes shownFlag. Apart from buildLabel's first branch setting gapShort back to 3, nothing in the class restores any of these.

The drift changes results, not only internal numbers. Here is a concrete case. On a new instance gapShort is 3 and threshShort is 72, so the early-return test in buildLabel's else branch, threshShort < gapShort, is false. A call that takes that else branch with b3 true falls through to the n6 == 49 check. Now call checkWindow first with n equal to -76, which makes anchorLong != n false, so the else branch runs. gapShort becomes 52*(53+3) - 53 = 2859 and toShort becomes 53. After that, the same buildLabel call finds 72 < 2859 true and returns the early-return text instead. A buildLabel call that takes its first branch sets gapShort back to 3 and undoes this.

Slower drift happens too. toShort starts at 52 and fromShort at 45. Each buildLabel call that reaches the final else lowers toShort by one. After eight such calls toShort is 44, and checkWindow's inner test fromShort > toShort becomes true. When the outer checkWindow branch runs, that sets lockedFlag and moves fromShort to whatever n2 was. lockedFlag in turn feeds buildLabel's first condition through !this.openFlag && !this.lockedFlag. So an old instance follows different branches from a new one in more than one place.

The obvious workaround is to construct a new LabelState. That works only if the object has no other state worth keeping. The protected fields scaleShort, baseShort, limitLong and startShort are read by these methods but never written by them. They are probably filled in by a subclass or by code in the same package. A new instance loses them and the owner has to set them all again. A reset method on the instance keeps them, and it is the thing a caller actually wants: the starting behaviour, with the same configuration.

The starting values live only in the field initialisers, as literals: 45, 40, true, 52, 14, -76, false, false, 3, 72, 97. If reset simply repeated those literals, the two copies could drift apart the first time someone tuned one. So I am moving each starting value into a private static final constant. The field initialisers and reset will both read from those constants. The fields keep their names, types and initial values, so a new instance behaves exactly as before. `private long anchorLong = DEFAULT_ANCHOR_LONG;` with a constant declared as -76 widens the same way the literal did.

Next, what reset should cover. All eleven private fields go back to their constants. That includes the ones no method currently writes (kindInt, anchorLong, openFlag, threshShort). Restoring them costs nothing, and it keeps the rule simple: after reset the private state equals a new instance's.

The protected fields need more care. I split them by what this class does with them. tagByte, countByte, bitByte, yieldShort and shownFlag are written by these methods, so they are part of the drift. reset returns them to 0 and false, which is what a new instance holds. bitByte matters most here, because buildLabel's early return reads it in the countByte product, so a stale bitByte would leak into later results. scaleShort, baseShort, limitLong and startShort are only read, so they are inputs, and reset leaves them alone. gainShort, spanInt, mixByte, shiftInt, timeLong and maxInt are neither read nor written here. Clearing them would only erase whatever someone outside put there, so they are left alone as well.

I considered two narrower options: resetting only toShort and gapShort, or offering setters for individual fields. Either would leave lockedFlag, fromShort, rankShort and capShort stuck. Per-field setters would also push the burden of knowing the starting values onto every caller. One reset that restores everything this class writes is the smallest public surface that solves the problem.

Several comments describe starting values or claim that a field is never written, and some of them become inaccurate. The pickText comment says no method writes kindInt. reset does write it, though only back to 40, so I am rewording that comment to say so. The conclusion still holds: with kindInt always 40, the default branch runs and shownFlag ends true.

The checkWindow comment gives anchorLong as initially -76. The worked example in its else branch assumes toShort 52 and gapShort 3, which holds only on a new or reset instance that has not yet lost any toShort to buildLabel. I am making both comments say that. buildLabel's note that toShort drops on every call now adds that only reset brings it back. The file header gains a sentence naming reset, since that header summarises how state moves between calls.

Existing behaviour does not change for anyone who never calls reset. No method body other than the new one changes, and the initialisers produce the same values. There are no known external callers of this class that could be affected, and the new method is purely additive. reset takes no arguments and returns nothing, and it does not synchronise. The class has no synchronisation anywhere, so concurrent use was already unsafe and stays the caller's concern.

Two edge cases remain. First, calling reset twice is the same as calling it once. Second, calling it on a new instance changes nothing observable, because the values it writes are exactly the initial ones. A subclass that sets a written field such as yieldShort in its constructor will see that field cleared to 0 by reset. That matches a new superclass instance, and I accept it, because those fields are outputs of the methods here.

A test should pin down the gapShort case above. On a new instance, buildLabel with b6 >= b, n4 0 and b3 true returns the final-else text and lowers toShort. Calling checkWindow with n -76 and then the same buildLabel returns the early-return text. After reset, the same buildLabel returns the final-else text again. A second test should drive toShort below fromShort through repeated buildLabel calls, reach lockedFlag through checkWindow, and check that after reset a buildLabel call with n3 > n5 and the first two byte conditions met takes the first branch again, because lockedFlag and openFlag are both false once more. A third check should confirm that a value set in scaleShort survives reset.

@@ -4,21 +4,36 @@
  * from its else branch and otherwise chooses by whether n6 equals 49; pickText chooses by kindInt.
  * checkWindow returns 51 or its own n argument, depending on anchorLong and b3. It also moves
  * toShort, gapShort, capShort and fromShort, which buildLabel and checkWindow test.
+ * reset puts that state, and the protected fields these methods write, back to where a new
+ * instance starts, while leaving protected inputs set from outside untouched.
  */
 package com.my.target.ads;
 
 public class LabelState {
-    private short fromShort = 45;
-    private int kindInt = 40;
-    private boolean okFlag = true;
-    private short toShort = 52;
-    private short rankShort = 14;
-    private long anchorLong = -76;
-    private boolean openFlag = false;
-    private boolean lockedFlag = false;
-    private short gapShort = 3;
-    private short threshShort = 72;
-    private short capShort = 97;
+    // Starting values of the private state; the field initialisers and reset() both use them.
+    private static final short DEFAULT_FROM_SHORT = 45;
+    private static final int DEFAULT_KIND_INT = 40;
+    private static final boolean DEFAULT_OK_FLAG = true;
+    private static final short DEFAULT_TO_SHORT = 52;
+    private static final short DEFAULT_RANK_SHORT = 14;
+    private static final long DEFAULT_ANCHOR_LONG = -76;
+    private static final boolean DEFAULT_OPEN_FLAG = false;
+    private static final boolean DEFAULT_LOCKED_FLAG = false;
+    private static final short DEFAULT_GAP_SHORT = 3;
+    private static final short DEFAULT_THRESH_SHORT = 72;
+    private static final short DEFAULT_CAP_SHORT = 97;
+
+    private short fromShort = DEFAULT_FROM_SHORT;
+    private int kindInt = DEFAULT_KIND_INT;
+    private boolean okFlag = DEFAULT_OK_FLAG;
+    private short toShort = DEFAULT_TO_SHORT;
+    private short rankShort = DEFAULT_RANK_SHORT;
+    private long anchorLong = DEFAULT_ANCHOR_LONG;
+    private boolean openFlag = DEFAULT_OPEN_FLAG;
+    private boolean lockedFlag = DEFAULT_LOCKED_FLAG;
+    private short gapShort = DEFAULT_GAP_SHORT;
+    private short threshShort = DEFAULT_THRESH_SHORT;
+    private short capShort = DEFAULT_CAP_SHORT;
     protected short scaleShort;
     protected short yieldShort;
     protected short gainShort;
@@ -69,7 +84,8 @@
             s = "94e21670-fa41-43ea-8c33-f0b58358ff60";
         }
         else {
-            // okFlag ends true, and toShort drops by one on every call that reaches here.
+            // okFlag ends true, and toShort drops by one on every call that reaches here; only
+            // reset() brings it back to its starting value.
             this.okFlag = (this.openFlag || b4);
             this.okFlag = true;
             --this.toShort;
@@ -80,7 +96,8 @@
 
     public long checkWindow(final boolean b, final long n, final byte countByte, final byte b2, final int n2, final byte b3, final long n3, final boolean b4, final boolean b5, final byte b6, final boolean b7, final short n4, final byte b8) {
         long n5;
-        // This branch needs n to differ from anchorLong (initially -76) and b3 to be at least 15.
+        // This branch needs n to differ from anchorLong (initially, and after reset, -76) and b3
+        // to be at least 15.
         // It returns 51; the other branch returns n.
         if (this.anchorLong != n && b3 >= 15) {
             if ((this.okFlag && this.openFlag || this.rankShort == this.capShort) && b4) {
@@ -96,7 +113,8 @@
         }
         else {
             // toShort is read before incrementing, and the new value is used twice. For example,
-            // toShort 52 and gapShort 3 give 52*(53+3) - 53 = 2859, with toShort becoming 53.
+            // on a new or reset instance toShort 52 and gapShort 3 give 52*(53+3) - 53 = 2859,
+            // with toShort becoming 53.
             this.gapShort = (short)(this.toShort++ * (this.toShort + this.gapShort) - this.toShort);
             this.capShort = (short)((this.toShort - this.baseShort + b6) * (this.gapShort + n3));
             n5 = n;
@@ -106,8 +124,8 @@
 
     public String pickText(final byte b, final short n, final short n2, final boolean b2, final boolean b3, final int n3, final byte b4, final byte b5, final boolean b6, final short n4, final byte b7, final byte b8) {
         String text;
-        // No method here writes kindInt, which starts at 40, so the default branch runs and
-        // shownFlag ends true.
+        // Only reset writes kindInt, and only back to its starting value of 40, so the default
+        // branch runs and shownFlag ends true.
         switch (this.kindInt) {
             case 31: {
                 this.rankShort = (short)(this.threshShort - this.startShort);
@@ -124,4 +142,27 @@
         }
         return text;
     }
+
+    public void reset() {
+        // Private state goes back to the values a new instance starts with.
+        this.fromShort = DEFAULT_FROM_SHORT;
+        this.kindInt = DEFAULT_KIND_INT;
+        this.okFlag = DEFAULT_OK_FLAG;
+        this.toShort = DEFAULT_TO_SHORT;
+        this.rankShort = DEFAULT_RANK_SHORT;
+        this.anchorLong = DEFAULT_ANCHOR_LONG;
+        this.openFlag = DEFAULT_OPEN_FLAG;
+        this.lockedFlag = DEFAULT_LOCKED_FLAG;
+        this.gapShort = DEFAULT_GAP_SHORT;
+        this.threshShort = DEFAULT_THRESH_SHORT;
+        this.capShort = DEFAULT_CAP_SHORT;
+        // Protected fields written by the methods above go back to zero. scaleShort, baseShort,
+        // limitLong and startShort are only read here, and the other protected fields are not
+        // used at all, so they keep whatever was set from outside.
+        this.tagByte = 0;
+        this.countByte = 0;
+        this.bitByte = 0;
+        this.yieldShort = 0;
+        this.shownFlag = false;
+    }
 }
